The setting guide cannot send the user to this app's notification settings. An item whose action asks for the notification page is not recognised and drops into the generic fallback, which only works if the item also names an explicit component. Guides about notification permission should open the app's own notification page. Devices where that page does not exist should get the app details page instead.

processOpenSetting picks the intent by comparing `item.getAction()` against fixed strings: general settings, application details, battery optimisation, background data, and overlay permission. Anything else goes to the final else. That branch parses `item.getComponent()` with `ComponentName.unflattenFromString` and launches that explicit component with the package name and label extras. So a guide item about notifications has no route of its own. Its only path to a notification screen is a vendor-specific component string. If the component is missing, the unflatten call probably fails before the try around `startActivity` is reached. Notification permission is one of the most common things a keep-alive guide asks for, so a platform-level route is worth having.

From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It expects the package in `Settings.EXTRA_APP_PACKAGE`. Below API 26 there is no public page for this, and the closest useful screen is the application details page. The activity already opens that page in the "ACTION_APPLICATION_DETAILS_SETTINGS" branch. Rather than copy those five lines a second time, I move them into a small private method, openAppDetailsSettings. The details branch calls it, and the new notification branch calls it on older devices. The same method also serves as the fallback when the notification intent cannot be started on a device that strips that page, which matches the try/catch style of the background-data and overlay branches. I considered only showing the `setting_error` toast on failure, as those branches do. The details page is more helpful, though, because notification switches are reachable from there on nearly every build.

The existing application-details branch must keep its behaviour exactly: same flags, same action string, same `package` URI, and no try around `startActivity`. The helper builds a fresh Intent, so the empty `intent` created at the top of processOpenSetting is not involved. Since this is a new string, the new action name is "ACTION_APP_NOTIFICATION_SETTINGS", matching the naming of the other action keys. Items with other actions still reach the component fallback unchanged. The only difference callers of `startActivity(context, title, item)` see is for items carrying this action. The battery and overlay branches are untouched.

For example, take an item with action "ACTION_APP_NOTIFICATION_SETTINGS" on an API 28 device. Today it falls through to the component path. With the change it launches the notification settings action with `EXTRA_APP_PACKAGE` set to `getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`. The same item on an API 24 device opens `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. An item with action "ACTION_APPLICATION_DETAILS_SETTINGS" produces that same details intent before and after.

A test should check three things. For the notification action on API 26 or higher, the started intent has the notification action and the package extra. On a lower SDK, the started intent is the details action with the package URI. When the notification activity cannot be resolved, the details page is started instead and no error toast appears.

@@ -108,11 +108,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (TextUtils.equals("ACTION_APPLICATION_DETAILS_SETTINGS", item.getAction())) {
-                intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
+            } else if (TextUtils.equals("ACTION_APP_NOTIFICATION_SETTINGS", item.getAction())) {
+                // The per-app notification page exists from API 26; older devices, or devices
+                // without a handler for it, get the application details page instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        openAppDetailsSettings();
+                    }
+                } else {
+                    openAppDetailsSettings();
+                }
             } else if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", item.getAction())) {
                 // On API levels below 23 this branch does nothing and shows no toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,4 +182,15 @@
         }
     }
 
+    /**
+     * Opens the system application details page for this package.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
